Every line in the test cart holds exactly one piece, so no test can tell whether the totals respect quantity. Code that sums the unit prices and ignores how many pieces were ordered passes every check, although buying several of one product is an everyday case. The cart tests should use lines with more than one piece and cover what a quantity change does to the order total, to a seller's total and to the product row in the list. An unticked line must stay out of the totals whatever its quantity. The existing checks and their expected amounts must keep holding.

The fixture builds its lines through the `line` helper, which hardcodes `quantity = 1` and passes its `rowTotal` argument as `unitPrice`. The helper's own comment admits it: with a quantity of 1, `unitPrice` is the whole row total. That makes the amounts easy to read, but it also removes quantity from everything these tests check.

The gap is easiest to see with a wrong implementation. Suppose the order total added up `unitPrice` for the ticked lines and never looked at `quantity`. With the present cart it would compute 28.800 for milk plus 28.000 for soap, take off the 10.000 promotion and add 11.000 shipping, and arrive at 57.800₫. That is exactly the string the total check expects, so the error would go unnoticed. The same holds for `calculateSellerTotal`: the expected 18000.0 for Tech also comes out without any multiplication.

I want the base cart itself to carry real quantities, not just one extra test with a special cart. I can split each row total into pieces that multiply back to the same amount: milk becomes 3 at 9.600, yogurt 2 at 25.000 and soap 2 at 14.000. The row totals are still 28.800, 50.000 and 28.000, so every expected amount already written down stays as it is. The quantity-blind implementation now gives 9.600 plus 14.000 plus 1.000, which is 24.600₫, and fails the existing 57.800₫ check. The old checks become stricter without a change to their text.

To get there, `line` takes a real `unitPrice` and a `quantity`. I leave `quantity` without a default, because a default of 1 would make it easy to slip back into the same blind spot. `selected` keeps its default of true, since a ticked line is the normal case. The helper is private to the class, so its parameters can change without affecting any other code.

For the new cases I need carts that differ in one quantity only. I could take the base cart and assign to `quantity` on a line, in the way the seller total test assigns to `selected`, but I would have to check that the property is mutable. Giving `cart` one parameter per line, with the normal quantities as defaults, avoids that question. A call such as `cart(milkQuantity = 1)` also states the single difference at the point of use, and a plain `cart()` keeps working for the existing tests.

The order total then gets three variations. With 1 milk the sum is 9.600 plus 28.000 less 10.000 plus 11.000, which is 38.600₫. With 5 milk it is 48.000 plus 28.000 plus the same net 1.000, so 77.000₫. With 3 soap it is 28.800 plus 42.000 plus 1.000, so 71.800₫. Going both below and above the normal quantity, and touching both sellers, makes it hard for a hardcoded or partly applied multiplication to pass. These three checks each convert a cart and format the total, so a small `formattedTotal` helper keeps the amounts in focus.

Unticked lines need their own case. The present checks show that the 50.000 yogurt line is left out, but only at one quantity. With 7 yogurts that row is worth 175.000, and the order total must still read 57.800₫. If the line were counted, the total would be 232.800₫, so a failure would be obvious. I keep this in a separate test, because a failure there means that selection is wrong, not multiplication.

The seller total deserves the same treatment because `calculateSellerTotal` is a separate function, and a correct order total does not prove that it multiplies too. One cart with 5 milk, 7 yogurt and 3 soap is enough. Mart must come to 48000.0, which covers the multiplication and the unticked line together. Tech must come to 42.000 less 10.000, which is 32000.0.

The Tech amount settles one further point: an order promotion is taken once, not once per piece. With a quantity of 1 the two readings cannot be told apart. With 3 soap, a discount applied per piece would leave 12000.0 instead of 32000.0. The fixture declares the promotion with `type = "order"`, so a single deduction is the reading that its data supports.

The last part is the list row. The present test pins that unticking a line keeps the key, changes the content and hands over the new item as the payload. A quantity change is the other common edit to a cart row, and it should behave the same way: if the key changed, the row would be replaced, and if the content were judged equal, the row would go on showing the old number. I build the second item with `copy(quantity = 4)`, mirroring how the unticked item is made, so quantity is the only difference between the two lines.

These expectations rest on `ProductItem` comparing the whole line for content and something like the product for the key. That is probably how it works, given how it reacts to `selected`, but it has to be confirmed by running the tests. Likewise, I take `quantity` to be an `Int`, which fits the literal passed today. If either assumption proved wrong, I would look at the production code before touching the expected values.

The comments have to follow the fixture. The header describes the milk, yogurt and soap lines only by their row totals, so it should now give pieces, unit price and product for each. The note on `line` that the quantity is 1 becomes false and is replaced by the actual relation between the two arguments. The class summary mentions only unticking as a reason to rebind a row, so it gains the quantity change. All of this stays within the tests; no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-seller cart. Mart has a ticked 28.800 milk line, an unticked 50.000 yogurt line and
- * 11.000 shipping; Tech has a ticked 28.000 soap line and a 10.000 order promotion. The tests run
- * it through DefaultOrderSummaryFactory, calculateSellerTotal, ProductItem's diff checks and
+ * Builds a two-seller cart. Mart has a ticked milk line (3 x 9.600 = 28.800), an unticked yogurt
+ * line (2 x 25.000 = 50.000) and 11.000 shipping; Tech has a ticked soap line (2 x 14.000 = 28.000)
+ * and a 10.000 order promotion. The tests run it through DefaultOrderSummaryFactory,
+ * calculateSellerTotal, ProductItem's diff checks and
  * OrderCouponInfo. Each test takes a fresh cart(), so one test's unticking does not leak into
  * another.
  */
@@ -22,16 +23,16 @@
 import vn.synoren.android.brinonex.data.model.db.Promotion
 import vn.synoren.android.brinonex.data.model.db.firebase.Seller
 
-/** The cart's rules: what the totals count, what a coupon row shows, and how unticking a line rebinds it. */
+/** The cart's rules: what the totals count, what a coupon row shows, and how unticking a line or changing its quantity rebinds it. */
 class CartRulesTest {
     private val mart = Seller(id = 1, name = "Mart")
     private val tech = Seller(id = 2, name = "Tech")
 
     /**
-     * The quantity is 1, so unitPrice is the whole row total.
+     * unitPrice is the price of one piece, so the row total is quantity times unitPrice.
      */
-    private fun line(sku: String, seller: Seller, rowTotal: Double, selected: Boolean = true) = OrderLineItem(
-        sku = sku, sellerId = seller.id, quantity = 1, unitPrice = rowTotal, selected = selected,
+    private fun line(sku: String, seller: Seller, unitPrice: Double, quantity: Int, selected: Boolean = true) = OrderLineItem(
+        sku = sku, sellerId = seller.id, quantity = quantity, unitPrice = unitPrice, selected = selected,
         product = Product(sku = sku, name = sku, seller = seller)
     )
 
@@ -42,8 +43,18 @@
     private fun orderPromotion(id: Int, sellerId: Int, discount: Double, coupon: String? = null, base: Promotion.Definition = Promotion.Definition(id = id)) =
         OrderPromotion(id = id, promotionId = "$id", type = "order", applyType = "order", discount = discount, coupon = coupon, base = base, sellerId = sellerId)
 
-    private fun cart() = Cart(
-        items = mutableListOf(line("milk", mart, 28800.0), line("yogurt", mart, 50000.0, selected = false), line("soap", tech, 28000.0)),
+    private fun formattedTotal(cart: Cart) = DefaultOrderSummaryFactory().convert(cart).getFormattedTotal().toString()
+
+    /**
+     * Each quantity is a parameter, so a test can change one line and leave the rest of the cart
+     * alone. With the defaults the row totals are 28.800 milk, 50.000 yogurt and 28.000 soap.
+     */
+    private fun cart(milkQuantity: Int = 3, yogurtQuantity: Int = 2, soapQuantity: Int = 2) = Cart(
+        items = mutableListOf(
+            line("milk", mart, 9600.0, milkQuantity),
+            line("yogurt", mart, 25000.0, yogurtQuantity, selected = false),
+            line("soap", tech, 14000.0, soapQuantity)
+        ),
         promotions = mutableListOf(orderPromotion(9006, tech.id, 10000.0)),
         shippingFee = mutableMapOf(mart.id to 11000.0)
     )
@@ -56,6 +67,22 @@
         assertEquals("57.800₫", summary.getFormattedTotal().toString())
         // Both sellers are listed, 1 before 2; Mart stays because its milk line is still ticked.
         assertEquals(listOf(1, 2), summary.sellerIds())
+    }
+
+    @Test
+    fun totalFollowsTheQuantityOfATickedLine() {
+        // 1 x 9.600 milk + 28.000 soap - 10.000 + 11.000 shipping
+        assertEquals("38.600₫", formattedTotal(cart(milkQuantity = 1)))
+        // 5 x 9.600 milk + 28.000 soap - 10.000 + 11.000 shipping
+        assertEquals("77.000₫", formattedTotal(cart(milkQuantity = 5)))
+        // 28.800 milk + 3 x 14.000 soap - 10.000 + 11.000 shipping
+        assertEquals("71.800₫", formattedTotal(cart(soapQuantity = 3)))
+    }
+
+    @Test
+    fun quantityOfAnUntickedLineLeavesTheTotalAlone() {
+        // 7 x 25.000 yogurt is 175.000, none of which counts while the line is unticked.
+        assertEquals("57.800₫", formattedTotal(cart(yogurtQuantity = 7)))
     }
 
     @Test
@@ -73,6 +100,16 @@
     }
 
     @Test
+    fun sellerTotalMultipliesTheUnitPriceByTheQuantity() {
+        val cart = cart(milkQuantity = 5, yogurtQuantity = 7, soapQuantity = 3)
+        // Mart: 5 x 9.600 milk; the 7 yogurts stay out because their line is unticked.
+        assertEquals(48000.0, calculateSellerTotal(cart.items, mart, emptyList()), 0.0)
+        // Tech: 3 x 14.000 soap less the 10.000 order promotion, which is taken once and not once
+        // per piece.
+        assertEquals(32000.0, calculateSellerTotal(cart.items, tech, cart.promotions), 0.0)
+    }
+
+    @Test
     fun untickingALineRebindsTheSameRow() {
         val cart = cart()
         val ticked = ProductItem(cart, cart.items[0])
@@ -84,6 +121,18 @@
         // Same key but different content, with the new item as the payload, so the list rebinds
         // the existing row instead of replacing it.
         assertEquals(unticked, ticked.getChangePayload(unticked))
+    }
+
+    @Test
+    fun changingTheQuantityRebindsTheSameRow() {
+        val cart = cart()
+        val three = ProductItem(cart, cart.items[0])
+        // Only the quantity differs, so the row is still the milk row but has to show a new number.
+        val four = ProductItem(cart, cart.items[0].copy(quantity = 4))
+
+        assertTrue(three.isSameKeyTo(four))
+        assertFalse(three.isSameContentTo(four))
+        assertEquals(four, three.getChangePayload(four))
     }
 
     @Test
